The idea-scoring tests check only one incomplete form: the problem filled and the means left empty. Nothing checks that a missing problem, or a form with nothing in it, is also refused with the "请输入内容" toast and starts no search. The refusal check also reads whatever toast came last, so an older toast could make it pass. Separately, if the server returns fewer than two rows, the list check waits forever or fails on an index error instead of saying what is wrong. Incomplete input and too-short server data should both fail clearly, or be refused clearly.

The form tab has two inputs: the problem field, `ideainscor_qusetion_edittex`, and the means field, `ideascor_technology_edittex`. `emptyFieldAsksForInput` fills only the problem and clicks `btn_idscore_search`. It then asserts that the latest toast reads "请输入内容" and that no activity was started. That is one of three incomplete states the form can be in. The other two are a means with no problem and a form where neither field is filled. Neither is pinned down today, so a screen that only checks the second field would pass the suite.

There is a second gap in how the refusal is proven. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast whenever it was shown. If anything earlier in the test shows the same text, the assertion passes even when the click itself shows nothing. I want the check to prove that this click produced a toast. The simplest way is to read `ShadowToast.shownToastCount()` before the click and require a larger count afterwards. This stays inside Robolectric, which the file already uses.

I will not require the count to go up by exactly one. A screen that shows one toast per empty field is a legitimate design, and the all-empty case would then show two. The task is to prove a refusal happened, not to fix how many messages it produces. So the check is "more than before", plus the text of the latest toast, plus no started activity.

Since all three cases do the same thing with different field contents, I want one private helper that takes the problem and means texts. It should show the tab, set both fields (an empty string for a missing one), click search, and make the three checks. `emptyFieldAsksForInput` keeps its name and becomes a call with `PROBLEM` and "". Two new tests use "" with `MEANS`, and "" with "".

Setting a field to "" explicitly rather than leaving it untouched is deliberate. It exercises the same path a user takes after clearing a field, and for a freshly shown tab it makes no difference. Whitespace-only input is a tempting fourth case. But nothing in these lines says whether the screen trims, and asserting a refusal there would be guessing about behaviour rather than testing it, so I leave it out.

The second weakness is in `assertListedAndOpened`. Its own comments admit two preconditions on the server data. An empty result never satisfies `TestServer.waitFor(() -> list.getAdapter().getCount() > 0)`. The tap on position 1 needs at least two entries. Both preconditions are left implicit.

Take the idea request when the server answers with an empty "data" array. Today the wait simply runs until whatever limit `waitFor` has, probably a timeout, and the failure says nothing about the data. With one row, the count assertion passes and the loop checks row 0. Then `performItemClick(null, 1, 1)` probably either starts nothing or fails inside the adapter. If it starts nothing, `detail` is null and the test dies with a NullPointerException on `getComponent()`. If it gets further, `expected.getJSONObject(1)` throws. None of these say "the server returned one row".

The fix I want is an assertion at the top of the helper, before the wait: `expected.length()` must be at least two. Its message should state the requirement and the actual length. For the empty result the test then stops at once with "...got 0". For a single row it stops with "...got 1". With the usual many-row answer the check passes and everything after it behaves as before. This needs `assertTrue` from `org.junit.Assert`, added as a static import next to the existing ones.

I considered lowering the tap to position 0 so that one row suffices. That would loosen what the test proves. Tapping the second row is what catches an adapter that always reports the first item's pn, so I keep position 1 and make the precondition explicit instead. I also considered making the wait tolerate an empty list. But then the row loop and the tap would still be meaningless, and an empty ranking for a known-good idea is itself a server problem worth failing on.

Several comments become stale and need mending. The comment above the wait says an empty result would never satisfy it; it should now say the wait is only reached with rows expected. The comment before the tap says the data "needs" two entries; it should say the requirement was checked at the top. The class header says the other tests cover "a half-filled form"; it should say a form with either field or both left empty. The expected-value requests to `TestServer.post` are unchanged, and so are both callers of `assertListedAndOpened`. What a test should pin down is now explicit: each incomplete form is refused by a toast this click produced, and server data too short for the checks is reported as such rather than as a hang or an index error.

@@ -3,8 +3,9 @@
  * Each test starts the server and logs in first, and stops it afterwards. submitIdea fills both
  * fields, submits, and follows the started intent into the result screen. assertListedAndOpened
  * then compares that screen's list row by row with the server's answer to the same request,
- * fetched directly, and taps a row to check the detail intent. Other tests cover a half-filled
- * form, dictation sent to the field whose microphone was tapped after the permission grant, and
+ * fetched directly, and taps a row to check the detail intent. Other tests cover a form with
+ * either field or both left empty, dictation sent to the field whose microphone was tapped after
+ * the permission grant, and
  * the inspiration list opened from the results.
  */
 package com.telmelor.spacethreefaculty.ideas;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +89,13 @@
     /** The list shows the server's ranking row by row and a tapped row opens that patent. */
     private static void assertListedAndOpened(android.app.Activity screen, ListView list, JSONArray expected,
                                               boolean similarity) throws Exception {
-        // Rows arrive asynchronously, so counts are compared only once the adapter has rows. An
-        // empty server result would never satisfy this wait.
+        // The row checks and the tap on position 1 need at least two rows from the server. An empty
+        // or single-row answer is reported here instead of hanging in the wait or failing on an
+        // index below.
+        assertTrue("the server must return at least two rows for this check, got " + expected.length(),
+                expected.length() >= 2);
+        // Rows arrive asynchronously, so counts are compared only once the adapter has rows. The
+        // check above guarantees rows are expected, so this wait can be satisfied.
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(expected.length(), list.getAdapter().getCount());
         for (int i = 0; i < expected.length(); i++) {
@@ -104,8 +111,8 @@
                         text(row, R.id.similarity));
             }
         }
-        // Taps position 1, the second row, so the expected data needs at least two entries. That
-        // row's pn must be the one passed to the detail screen.
+        // Taps position 1, the second row, which the length check at the top guarantees exists.
+        // That row's pn must be the one passed to the detail screen.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PatentDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -122,15 +129,41 @@
         assertListedAndOpened(result, (ListView) result.findViewById(R.id.creativity_result_listview), expected, true);
     }
 
-    @Test
-    public void emptyFieldAsksForInput() throws Exception {
+    /**
+     * Fills the two fields with the given texts, an empty string standing for a field left blank,
+     * and checks that the submit is refused: this click shows the "请输入内容" toast and starts no
+     * activity.
+     */
+    private void assertSubmitRefused(String problem, String means) throws Exception {
         CreativityMarkFragment tab = TestServer.showTab(CreativityMarkFragment.class);
-        ((EditText) tab.getView().findViewById(R.id.ideainscor_qusetion_edittex)).setText(PROBLEM);
-        // Only the problem field is filled. The empty second field must stop the submit with a
-        // toast and start no activity.
-        tab.getView().findViewById(R.id.btn_idscore_search).performClick();
+        View root = tab.getView();
+        ((EditText) root.findViewById(R.id.ideainscor_qusetion_edittex)).setText(problem);
+        ((EditText) root.findViewById(R.id.ideascor_technology_edittex)).setText(means);
+        // Counting toasts first proves the toast comes from this click, not from an earlier one
+        // that happens to carry the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        root.findViewById(R.id.btn_idscore_search).performClick();
+        assertTrue("the refused submit must show a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldAsksForInput() throws Exception {
+        // Only the problem field is filled. The empty second field must stop the submit.
+        assertSubmitRefused(PROBLEM, "");
+    }
+
+    @Test
+    public void emptyProblemAsksForInput() throws Exception {
+        // The mirror case: only the means field is filled, so the empty first field must stop it.
+        assertSubmitRefused("", MEANS);
+    }
+
+    @Test
+    public void emptyFormAsksForInput() throws Exception {
+        // Neither field is filled; the submit must still be refused rather than sent blank.
+        assertSubmitRefused("", "");
     }
 
     @Test
